Saving and restoring a beacon region is fragile, and its failures are hard to read. If the saved data is damaged or truncated, restoring throws a bare cast error or an end-of-stream error that says nothing about what was being read. A region that was restored but whose callback has not been looked up yet loses its callback name without any warning if it is saved again. A null entry in a detection list crashes the callback dispatch instead of being dropped like the other unusable entries. Restoring should report which value is wrong, and saving must not drop the callback.

The region saves two strings with its custom `writeObject`: the region name, then the callback name. `readObject` reads them back in the same order. It casts each result of `ois.readObject()` straight to `String`. If the stream holds some other object in either slot, the caller gets a `ClassCastException`. That is an unchecked exception, not an `IOException`, and it does not say whether the region name or the callback name was bad. If the stream ends early, the `EOFException` from `ObjectInputStream` gives no context either. Code that restores saved regions would have to catch a runtime exception just to learn that the data was unusable.

The saving side has a worse problem. After restore, `oCallback` is null and only `sCallbackName` holds the procedure name. `getCallback()` later resolves that name with `WDCallback.create` and clears `sCallbackName` once that succeeds. If the region is saved again before anything calls `getCallback()`, `writeObject` sees `oCallback == null` and writes `null`. The next restore then has no callback at all, and `notifyEnter` and `notifyExit` throw `MissingCallbackException` with no hint of where the callback went. The same happens if `WDCallback.create` returned null and the name is still pending.

For reading, I want a small private helper that reads one value and checks it. A null value stays allowed, because `writeObject` writes null on purpose when there is no callback. The region name may be null too, since `getName()` already maps that to an empty string. A value that is neither null nor a `String` should become an `InvalidObjectException` that names the field and the class actually found. An `EOFException` should become an `InvalidObjectException` that says which field is missing, with the original exception kept as the cause. Both types are `IOException` subclasses, and `readObject` already declares `IOException`, so the signature does not change. `InvalidObjectException` is the usual exception for invalid serialized content. Both new types need imports from `java.io`.

I considered checking the types inline in `readObject` with two `instanceof` blocks. A helper that takes a field label keeps the two reads symmetrical, and the message wording stays in one place. It only reads and checks what the stream already holds, so the stored format stays exactly the same: two objects, region name first.

For writing, the fix is to write `sCallbackName` instead of a literal null when `oCallback` is null. When a callback is set through `setCallback`, `sCallbackName` is already null, so that path writes the same thing as now. After `reset()`, both fields are null, so null is still written. The only case that changes is the pending-name case, and there writing the name is clearly right: it is what `readObject` put there. The format is still two strings, so older saved data reads the same way. I also considered calling `getCallback()` inside `writeObject` to force resolution. That would create a callback object as a side effect of saving, and could fail during saving for reasons unrelated to the data, so writing the pending name is better.

In `notifyDetection`, the loop that filters entries calls `oBeaconInfo.getDistance()` on each element and removes those with a negative distance. A null element throws a `NullPointerException` in the middle of dispatch, and the callback never runs for the valid beacons in the same batch. Unusable entries are already dropped in this loop, so a null entry should be dropped the same way. The emptiness check right after the loop already handles the case where nothing is left, so an all-null list simply returns without calling the callback.

Here is a concrete example. Take a stream whose first object is an `Integer` 5. Today `readObject` fails with a `ClassCastException` about `java.lang.Integer`. With the helper, it fails with `InvalidObjectException`: "Invalid beacon region data: the region name must be a String but a java.lang.Integer was found." A stream that holds the region name but ends before the callback name now reports "Invalid beacon region data: the callback name is missing." instead of a bare end-of-stream error.

A second example: a region is restored with `sCallbackName` equal to "procDetect", and no detection happens before it is saved again. Today the second save writes "procDetect"'s slot as null, so the next restore has no callback. With the change, the second save writes "procDetect", and a later `getCallback()` resolves it as intended.

Edge cases: an empty-string callback name is still written and read back as is. `getCallback()` already treats an empty name as no callback through `StringHelper.isEmpty`. A `String` value passes the check unchanged, so all valid data restores exactly as before. The only difference in the detection loop is that null entries are removed from `oInfos` like negative-distance entries. Non-null entries are handled as today. The detection receiver only holds a `BeaconRegion` reference and calls its public methods, so none of its calls change.

Tests should cover a serialize–deserialize–serialize–deserialize cycle without any `getCallback()` call in between, and assert that the callback name survives. Streams with a non-string object in each slot should fail with `InvalidObjectException` and a message naming the right field. A truncated stream should fail with `InvalidObjectException` whose cause is the `EOFException`. A detection list that mixes null, negative-distance and valid entries should call the callback with only the valid ones. A list of only nulls should not call it at all.

@@ -6,7 +6,9 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,8 +32,29 @@
 
 	private void readObject(ObjectInputStream ois) throws IOException,
 			ClassNotFoundException {
-		sRegionName = (String) ois.readObject();
-		sCallbackName = (String) ois.readObject();
+		sRegionName = readStringField(ois, "region name");
+		sCallbackName = readStringField(ois, "callback name");
+	}
+
+	private static String readStringField(ObjectInputStream ois,
+			String fieldName) throws IOException, ClassNotFoundException {
+		Object value = null;
+		try {
+			value = ois.readObject();
+		} catch (EOFException e) {
+			InvalidObjectException ex = new InvalidObjectException(
+					"Invalid beacon region data: the " + fieldName
+							+ " is missing.");
+			ex.initCause(e);
+			throw ex;
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException(
+					"Invalid beacon region data: the " + fieldName
+							+ " must be a String but a "
+							+ value.getClass().getName() + " was found.");
+		}
+		return (String) value;
 	}
 
 	public BeaconRegion(String szUId, Identifier uuid, Identifier major,
@@ -51,7 +74,7 @@
 					.iterator();
 			while (iterator.hasNext()) {
 				WDBeaconInfoDetection oBeaconInfo = iterator.next();
-				if (oBeaconInfo.getDistance() < 0d) {
+				if (oBeaconInfo == null || oBeaconInfo.getDistance() < 0d) {
 					iterator.remove();
 				}
 			}
@@ -109,7 +132,9 @@
 		if (oCallback != null) {
 			oos.writeObject(oCallback.getName());
 		} else {
-			oos.writeObject(null);
+			// the callback may not be resolved yet (restored region):
+			// keep its pending name so that it is not lost on a new save
+			oos.writeObject(sCallbackName);
 		}
 	}
 
